Every time the graph screen is built or its summary boxes refresh, the same work is repeated. The app loads the chart font file from assets three separate times. The summary code asks the database for the record count up to three times and for the start weight up to three times. The chart code runs two queries whose results it throws away, and it parses the goal text twice. This runs on the UI thread after every new entry and filter change. The screen should do each of these only once per refresh, with exactly the same display.

The graph screen is rebuilt whenever the user adds a weight or picks a period filter. Each rebuild runs onCreateView, then setWeightsData, then renderData, then setData, and setWeightsData is also called directly from MainActivity on its own. All of this happens on the main thread, and most of it calls static DBAdapter methods that are probably synchronous SQLite queries. That makes it the hot path of this screen. Looking at it closely, a good share of the work is done more than once or not used at all.

The font is the simplest case. onCreateView calls Typeface.createFromAsset for "poppins_medium.ttf" to style the left axis. renderData calls it again to get tf for the x-axis and the limit lines. setData calls it a third time for the dataset's value typeface. Every call opens the asset and builds a new Typeface. I will load it once in onCreateView into a new instance field, chartTypeface, and have renderData and setData read that field. renderData only makes sense after onCreateView has assigned mChart and leftAxis, so the field is always set by the time it is read. renderData keeps its local tf, now pointing at the field, so the lines that use tf stay as they are.

renderData also has wasted queries. Its first try block calls DBAdapter.getStartWeight() and DBAdapter.getMinWeight() and ignores both results. Only getMaxWeight() is assigned, to max. Later, the second try block calls getMinWeight() again, and that is the call that actually sets min. The two ignored calls do nothing useful, so I will drop them and leave the first block with only the maximum query. That cuts renderData from five queries to three: max, average and min. It also gets rid of a small oddity. Today, if getStartWeight() threw, max would stay 0 even though getMaxWeight() itself works. After the change max only depends on its own query. Every normal path ends up with the same max and min as before.

The goal is parsed twice in renderData as well. A float goal is built with Float.parseFloat from the text of tvGoal up to the first space, and inside the second try the same expression runs again through Float.valueOf and overwrites goal with the same value. I will read the text into a String once, parse it once, and delete the repeat. If the text has no space, the substring still throws at the first parse, just as it does today. Nothing in the try depends on that second assignment other than getting the same number.

setWeightsData has the most repetition. It calls getAvgWeight(), then getUserDataCount() for the == 0 test. If that fails, it calls getUserDataCount() again for the > 0 test and getStartWeight() for the == 0 test. Then each record branch declares int count = DBAdapter.getUserDataCount() a third time. In the last branch with one record, getStartWeight() is called twice more, once for tvStart and once for tvCurrent. With records, a non-zero start weight and one entry, that comes to eight queries: average, three counts, three start weights and getAllUserData. With a start weight of 0 and several entries it comes to six.

I will read the count once near the top, right after the average, and read the start weight once into storedStart. The start weight is read only when count is above zero, so the no-records case still never calls getStartWeight(), just as the short-circuit && makes sure today. The branch conditions become count == 0 and (count > 0) && (storedStart == 0), the per-branch count declarations go away, and the one-entry case of the last branch formats storedStart once and shows that text in both boxes. Both example cases then need four queries: average, count, start weight and all records. The count is now also a single consistent value across the condition and the branch, where before three reads could in principle have disagreed.

I thought about removing the count query altogether and using wdata.size() from getAllUserData(). The code does not prove that the two always agree. getUserDataCount() might apply a filter or count a different table, and the no-records test runs before any list is loaded. So I keep the count query and only stop repeating it. I also thought about keeping the average in a static field, since setWeightsData and renderData each call getAvgWeight(). But those are separate entry points, and MainActivity calls setWeightsData on its own after data changes. Holding a value across calls could show a stale average, so each method keeps its own read.

Some things have to stay exactly as they are. The summary texts still use the "number unit" form with one space, because renderData and the two-record branches parse the goal back out of tvGoal. The stored start weight is only read, never written, during the method, so reading it once gives the same value as reading it three times. dcf.format takes the float the same way, and startWeightText is local to the one-entry block, so it does not clash with the variable of the same name in the other branch. The onCreateView read into the static startweight stays untouched.

A worked example shows the display is unchanged. Take a stored start weight of 70.0, one record of 70.0 and a goal of 65. Today tvStart and tvCurrent each show "70.0 unit" from separate getStartWeight() calls, tvChange shows "0.0 unit" and tvRemain shows "-5.0 unit". After the change the same four texts appear, built from one storedStart. Now take a start weight of 0, records of 71.9 then 72.4 and a goal of 65. Both versions show the average as start, "72.4 unit" as current, "+0.5 unit" as change and "-7.4 unit" as remaining. The only difference is that the count and the start weight are each read once.

For renderData, take weights from 60 to 80 and a goal of 90. Both versions set max to 80 from getMaxWeight(), min to 55 from getMinWeight() minus 5, move max up to the goal of 90 and draw the goal line, so the axis runs from 50 to 95. The new version gets there with two fewer queries and one parse instead of two.

Tests should pin the visible output. They should check the five summary texts for no records, for one and for several records with a start weight of 0, and for one and for several records with a non-zero start weight. They should also check the axis minimum, axis maximum and limit lines for a goal below, inside and above the weight range. A test with a counting stub for the data layer could also confirm that setWeightsData asks for the count and the start weight at most once. The no-records case should confirm that getStartWeight() is never called.

A few comments need updating. The one in the last branch that says both boxes show getStartWeight() will now name the stored start weight. The comment above renderData's first try block will say that only the maximum is queried there. The new field and the single count read each get a short note on why they exist.

@@ -73,6 +73,11 @@
     private ArrayList<WeightData> wdata = new ArrayList<>();
     private MyMarkerView mv;
     private YAxis leftAxis;
+    /**
+     * Chart font, loaded from assets once per created view and shared by the axes, the limit lines
+     * and the dataset, so redraws through renderData and setData do not reload it.
+     */
+    private Typeface chartTypeface;
 
     /**
      * Static so that the static setWeightsData can show or hide the host's duration options. It is
@@ -233,8 +238,9 @@
 
         leftAxis = mChart.getAxisLeft();
         leftAxis.setTextSize(12f);
-        Typeface mTfRegular = Typeface.createFromAsset(getActivity().getAssets(), "poppins_medium.ttf");
-        leftAxis.setTypeface(mTfRegular);
+        // Loaded once here and reused by renderData and setData.
+        chartTypeface = Typeface.createFromAsset(getActivity().getAssets(), "poppins_medium.ttf");
+        leftAxis.setTypeface(chartTypeface);
         // Temporary bound only. renderData overwrites both axis limits with values computed from
         // the stored weights and the goal.
         leftAxis.setAxisMinimum(0f);
@@ -504,7 +510,7 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
         xAxis.setTextSize(12f);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "poppins_medium.ttf");
+        Typeface tf = chartTypeface;
         xAxis.setTypeface(tf);
         xAxis.setGranularityEnabled(true);
         // Labels come from MyXAxisValueFormatter built on wdata, while the points come from
@@ -512,12 +518,11 @@
         xAxis.setValueFormatter(new MyXAxisValueFormatter(wdata));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // max is taken from the first try block. min is assigned in the second block as the stored
-        // minimum less 5, and all three stay 0 if their database calls fail.
+        // minimum less 5, and all three stay 0 if their database calls fail. Only the maximum is
+        // queried here; the minimum is read once, where it is used below.
         float max = 0f, min = 0f, average = 0f;
         try {
-            DBAdapter.getStartWeight();
             max = DBAdapter.getMaxWeight();
-            DBAdapter.getMinWeight();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -541,7 +546,9 @@
         // The goal is the tvGoal text up to the first space, so "65.0 unit" gives 65.0.
         // setWeightsData must have filled tvGoal first, because a text without a space makes
         // substring throw.
-        float goal = Float.parseFloat(tvGoal.getText().toString().substring(0,tvGoal.getText().toString().indexOf(" ")));
+        // Parsed once and reused for the goal-line checks below.
+        String goalText = tvGoal.getText().toString();
+        float goal = Float.parseFloat(goalText.substring(0, goalText.indexOf(" ")));
         LimitLine goalline = new LimitLine(goal);
         goalline.setLineWidth(3f);
         goalline.enableDashedLine(10f, 5f, 0f);
@@ -554,7 +561,6 @@
         // shared left axis.
         leftAxis.removeAllLimitLines();
         try {
-            goal = Float.valueOf(tvGoal.getText().toString().substring(0,tvGoal.getText().toString().indexOf(" ")));
             // min starts 5 below the smallest stored weight, and the axis subtracts 5 more further
             // down. The lowest point therefore sits 10 units above the bottom edge unless the goal
             // pulls min lower.
@@ -638,8 +644,7 @@
             set1.setDrawValues(false);
             set1.setDrawVerticalHighlightIndicator(false);
             set1.setDrawHorizontalHighlightIndicator(false);
-            Typeface mTfRegular = Typeface.createFromAsset(getActivity().getAssets(), "poppins_medium.ttf");
-            set1.setValueTypeface(mTfRegular);
+            set1.setValueTypeface(chartTypeface);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -671,10 +676,15 @@
             avg = DBAdapter.getAvgWeight();
             float remainweight = 0;
 
+            // The record count and the stored start weight are each queried once and reused by
+            // every branch below. The start weight is only read when records exist.
+            int count = DBAdapter.getUserDataCount();
+            float storedStart = count > 0 ? DBAdapter.getStartWeight() : 0f;
+
             // The no-records case writes the goal by plain float concatenation (65.0 becomes "65.0
             // unit"), which keeps the space that renderData parses at. It hides the chart, fab and
             // filter bar and shows the new-record layout instead.
-            if (DBAdapter.getUserDataCount() == 0) {
+            if (count == 0) {
                 /*Text views initialization for default*/
                 tvGoal.setText(goalweight + " " + weighttype);
                 tvStart.setText("0.0" + " " + weighttype);
@@ -688,14 +698,13 @@
 
                 mChart.setVisibility(View.GONE);
 
-            } else if ((DBAdapter.getUserDataCount() > 0) && ( DBAdapter.getStartWeight() == 0)) {
+            } else if ((count > 0) && (storedStart == 0)) {
 
                 // Records exist but the stored start weight is 0. The start box then shows the
                 // only record, or the DBAdapter average once there are two or more records.
                 llayoutFilter.setVisibility(View.VISIBLE);
                 callingActivity.showDurationOptions();
 
-                int count = DBAdapter.getUserDataCount();
                 ArrayList<WeightData> wdata = DBAdapter.getAllUserData();
                 // Sorted by WeightData's natural order. The last element is shown as the current
                 // weight and the one before it as the previous weight.
@@ -738,7 +747,6 @@
             } else {
                 callingActivity.showDurationOptions();
 
-                int count = DBAdapter.getUserDataCount();
                 ArrayList<WeightData> wdata = DBAdapter.getAllUserData();
                 Collections.sort(wdata);
 
@@ -749,10 +757,11 @@
                 tvGoal.setText(dcf.format(goalweight) + " " + weighttype);
 
                 if (count == 1) {
-                    // A start weight is stored, so with one record both boxes show
-                    // getStartWeight(), while remaining is computed from that record's own weight.
-                    tvStart.setText(dcf.format(DBAdapter.getStartWeight()) + " " + weighttype);
-                    tvCurrent.setText(dcf.format(DBAdapter.getStartWeight()) + " " + weighttype);
+                    // A start weight is stored, so with one record both boxes show the stored
+                    // start weight, while remaining is computed from that record's own weight.
+                    String startWeightText = dcf.format(storedStart);
+                    tvStart.setText(startWeightText + " " + weighttype);
+                    tvCurrent.setText(startWeightText + " " + weighttype);
                     tvChange.setText("0.0" + " " + weighttype);
                     remainweight = goalweight - wdata.get(wdata.size() - 1).getWeight();
 
